A banner host has no way to stop auto refresh for a while, for example when its screen goes to the background, and start it again later. Today refresh ticks keep firing and starting refresh loads until the controller is destroyed. Hosts need to be able to pause and resume auto refresh.

Today, refreshAd only refuses to run when refreshInterval is zero or less, meaning refresh is disabled. Otherwise it marks the request as a refresh, calls checkAndLoad and re-arms MSG_REFRESH on the shared handler. The only hold-back the host has is RefreshCallback.isCanRefresh. That defers a single tick through refreshPending, but the refresh then runs on the next change to visible. The only way to really stop the tick chain is destroyAdapters, and that tears down the whole controller. A host that goes to the background has no way to suspend refresh while keeping the loaded banner.

I want two public calls, pauseRefresh and resumeRefresh, backed by a refreshPaused flag. Pausing sets the flag and removes any pending MSG_REFRESH. The guard at the top of refreshAd also checks the flag, so nothing past it runs while paused. I could instead set refreshInterval to -1 to pause. But onStrategiesReady rewrites that field on every load, and isRefreshEnabled reads it, so that would both lose the configured period and change what the host sees. A separate flag keeps the interval intact.

A tick can still arrive while paused, for example one armed by a load that was already in flight and then succeeded. It reaches refreshAd and returns before rescheduling, so the chain ends by itself. If refreshPending is already set, a change to visible calls refreshAd, which also returns early and leaves the pending mark in place. That refresh then runs on a later visible change after resume. Resuming clears the flag and arms one tick a full refreshInterval from now, but only when refresh is enabled. The Handler cannot tell me the time left on a removed message, so the countdown restarts from zero. A test should pin these down: no refreshAd load while paused, exactly one MSG_REFRESH after resume, and nothing armed on resume when refreshInterval is -1.

For example, take refreshInterval 30000. The host pauses 10 s after a success and resumes at 50 s. Today the tick fires at 30 s and starts a refresh load if isCanRefresh is true. With the change, no load starts at 30 s, and the next tick comes at 80 s.

@@ -81,6 +81,11 @@
      * it to run the deferred refresh, and refreshAd clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set, refreshAd does nothing, so no
+     * refresh load starts and no further tick is scheduled.
+     */
+    private boolean refreshPaused = false;
     private String placementId;
     /**
      * Refresh period in milliseconds. Zero or less disables refresh, and it stays at -1 until
@@ -968,11 +973,33 @@
     }
 
     /**
+     * Stops auto refresh until resumeRefresh is called. The pending tick is dropped, and a tick
+     * armed meanwhile ends in refreshAd without rescheduling.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Lifts a pause. With refresh enabled, the next tick is armed a full interval from now.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (handler != null && refreshInterval > 0) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+        }
+    }
+
+    /**
      * 刷新广告
      */
     public void refreshAd() {
-        // With refresh disabled this does nothing, and no tick is rescheduled.
-        if (refreshInterval <= 0) {
+        // With refresh disabled or paused this does nothing, and no tick is rescheduled.
+        if (refreshInterval <= 0 || refreshPaused) {
             return;
         }
         WMLogUtil.d("--------------refreshAd------------" + refreshInterval);
